A page that starts face detection has no way to learn how it went. The query action meant for the detection result only answers with the current time, so the answer is the same whether detection never ran, is still open, has ended or was refused for a missing token.

The query should also say where the latest detection stands and, once it has ended, its result code and any error code. The host activity is the one that receives the outcome, so it needs a way to hand it to the plugin. The existing status value and the host's own result handling must stay as they are.

The query branch in handleEvent builds a JSON object with a single field, status, which is the current time in milliseconds as a string, and sends it. Nothing about a detection goes into that answer. The action is called detectResult, yet a page that sends it learns only that the bridge is alive and what the clock says.

The cause is that the plugin keeps nothing. It launches FaceDetectActivity through the host with startActivityForResult under request code 8002, so Android delivers the outcome to the host activity and not to this object. The plugin has only its activity field, with no memory of having launched anything. Even the one failure it decides itself, a missing token, goes straight into the host's result and is forgotten here.

So two things are needed: some state in the plugin, and a path for the outcome to reach it. For the state I keep a small string, idle, running or finished, plus the result code and error code of the last outcome. Strings suit this because they go directly into the JSON, and a page can compare them without knowing Android constants. The state lives on the plugin instance, as it describes what this host's page has started.

For the path, I add a public method, onDetectActivityResult, with the same three arguments the host gets in its own onActivityResult. It ignores any request code but the detection one and returns false for those, so a host can call it for every result. The alternative would be to launch from something other than the host so that the plugin receives the outcome directly. That would take the result away from the host, which probably acts on it today, so I leave the launch where it is and ask the host to pass the result along. The request code becomes a named constant with the same value, 8002, because the launch and the check must agree on it.

This has a consequence I want to be plain about. Until a host makes that call, a query after a launch keeps answering running, even when the user is back on the page. That is still more than the page gets now, and the status field is unaffected, but finished appears for a launched detection only once the host forwards the result. Wiring that call into the host is separate work and still has to be done there.

The missing token case needs no help from the host. The plugin already builds an Intent with errorCode set to ZMCSP.face_token_error and sets it as the host's result with RESULT_OK. I record the same code and Intent as the outcome just before finish is called. The page is probably about to disappear at that point, but if a query does slip in, it should hear about the refusal and not about an earlier detection.

Take a query sent before any detection, at time 1700000000000. Today the answer is {"status":"1700000000000"}. With the new lines it also carries detectState with the value idle, and status is built in the same way. Now take a detection that the user backs out of, where the host forwards request code 8002, result code 0 and a null Intent. Today a later query again gives only the time. With the new lines it gives detectState finished and resultCode 0, with no errorCode, since putOpt skips a null value.

The null Intent matters because a cancelled activity commonly returns no data, so recordOutcome reads the extra only when there is an Intent. I read the error from the errorCode extra, the name this class uses for its own failure. Whether FaceDetectActivity uses the same name still has to be checked; if it does not, the page still gets the result code and simply sees no error code.

The order at launch is deliberate too. The state becomes running only after startActivityForResult returns, so an exception from the launch does not leave the plugin claiming a detection is open. The result code and error code of an earlier run are not cleared then, because the query adds them only in the finished state. I also do not require the running state before accepting an outcome: if Android recreates the host while detection is on screen, a fresh plugin starts at idle, and the forwarded result should still count.

Two limits remain. If a page starts detection twice in a row, the first outcome handed over marks the state finished even though another detection may still be open; the last one handed over wins, and I think that is acceptable for a query about the latest known state. I also assume bridge events and activity results arrive on the main thread, which is probably so but worth confirming, as the new fields have no locking.

A test should pin down the answer in each state: idle with no result fields, running after a start with a token, and finished after a forwarded result both with and without an Intent. It should also check that another request code returns false and changes nothing, that a missing token yields finished with ZMCSP.face_token_error, and that status is present every time, since existing pages may read it.

@@ -3,7 +3,9 @@
  * action reads a token from the event parameters and launches FaceDetectActivity for a result,
  * passing the token and the event id. If the token is missing, the host activity finishes with an
  * error code instead. The result-query action answers at once through the bridge callback with a
- * status field holding the current time in milliseconds.
+ * status field holding the current time in milliseconds and with the state of the latest
+ * detection. Once that detection has finished, its result code and error code are added. The host
+ * activity hands the outcome over by calling onDetectActivityResult.
  */
 package com.android.moblie.zmxy.pelrilia.creditsdk.face.plugin;
 
@@ -23,7 +25,19 @@
 
 public class FaceDetectPlugin implements Plugin {
 
+    // Request code under which the host activity receives the detection outcome.
+    public static final int REQUEST_FACE_DETECT = 8002;
+
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_FINISHED = "finished";
+
     Activity activity;
+
+    private String detectState = STATE_IDLE;
+    // Outcome of the last finished detection; meaningful only in STATE_FINISHED.
+    private int detectResultCode;
+    private String detectErrorCode;
 
     public FaceDetectPlugin(Activity activity) {
         this.activity = activity;
@@ -61,18 +75,49 @@
             startFaceDetect(request);
             isHandled = true;
         } else if ("detectResult".equals(method)) {
-            JSONObject result = new JSONObject();
-            try {
-                // The status value is System.currentTimeMillis rendered as a decimal string.
-                result.put("status", String.valueOf(System.currentTimeMillis()));
-            } catch (JSONException e) {
-                Logger.get().i("facelog", "json exception: " + e.getMessage());
-            }
-            onBackResponseCallback.sendResult(result);
+            sendDetectResult(onBackResponseCallback);
             isHandled = true;
         }
         // True only for the two registered actions; any other action is reported as not handled.
         return isHandled;
+    }
+
+    /**
+     * Takes over the outcome of a detection. The host activity calls this from its own
+     * onActivityResult and goes on handling the result itself.
+     *
+     * @return true if the result belongs to a face detection, false for any other request code
+     */
+    public boolean onDetectActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FACE_DETECT) {
+            return false;
+        }
+        recordOutcome(resultCode, data);
+        return true;
+    }
+
+    private void recordOutcome(int resultCode, Intent data) {
+        detectState = STATE_FINISHED;
+        detectResultCode = resultCode;
+        // A cancelled detection may come back without any data.
+        detectErrorCode = data == null ? null : data.getStringExtra("errorCode");
+    }
+
+    private void sendDetectResult(BridgeCallback onBackResponseCallback) {
+        JSONObject result = new JSONObject();
+        try {
+            // The status value is System.currentTimeMillis rendered as a decimal string.
+            result.put("status", String.valueOf(System.currentTimeMillis()));
+            result.put("detectState", detectState);
+            if (STATE_FINISHED.equals(detectState)) {
+                result.put("resultCode", detectResultCode);
+                // putOpt leaves the field out when there is no error code.
+                result.putOpt("errorCode", detectErrorCode);
+            }
+        } catch (JSONException e) {
+            Logger.get().i("facelog", "json exception: " + e.getMessage());
+        }
+        onBackResponseCallback.sendResult(result);
     }
 
     private void startFaceDetect(@NonNull PluginEvent request) {
@@ -87,6 +132,7 @@
             Intent data = new Intent();
             data.putExtra("errorCode", "ZMCSP.face_token_error");
             activity.setResult(Activity.RESULT_OK, data);
+            recordOutcome(Activity.RESULT_OK, data);
             activity.finish();
             return;
         }
@@ -94,7 +140,9 @@
         Intent intent = new Intent(activity, FaceDetectActivity.class);
         intent.putExtra("token", token);
         intent.putExtra("event_id", request.getId());
-        // The outcome returns to the host activity's onActivityResult under request code 8002.
-        activity.startActivityForResult(intent, 8002);
+        // The outcome returns to the host activity's onActivityResult under REQUEST_FACE_DETECT;
+        // the state stays running until the host passes it to onDetectActivityResult.
+        activity.startActivityForResult(intent, REQUEST_FACE_DETECT);
+        detectState = STATE_RUNNING;
     }
 }
